When the link of the scan on display is deleted while the properties panel is open, the General tab hides the Link row but keeps the TX row. That TX entry is the deleted link's own TX subgroup, so the user is left looking at, and possibly selecting, something that belongs to a link that is going away. After such a deletion the TX row should disappear along with the Link row. The RX row, which comes from the scan itself, should stay, and so should any description text not yet applied. Deleting some other link must change nothing.

The General tab has three rows that refer to other objects: Link, RX and TX. In refreshFields the TX value is not a property of the scan. It is read with link.getTx() from the link that sioScan.getLink() returns, and the row is hidden when there is no link or when that link has no TX. RX is different: it comes from sioScan.getRx() and can show even without a link. So the Link and TX rows share one source, while RX stands alone.

The deletion path does not respect that. clearLinkIfDeleted compares the native pointer of the scan's link with the pointer of the deleted object, and on a match it sets linkField to null and hides linkLabel and linkField. It never touches txField or txLabel, and its comment states as much. The panel therefore ends up in a state refreshFields would never produce: no link, yet a TX row filled from one. The TX selectable also still refers to a subgroup of the deleted link, which probably becomes invalid in native terms once the deletion is finished.

Take a scan whose link has pointer 4096 and a non-null TX subgroup, and let a deletion for 4096 arrive. Under the present lines the Link row vanishes and the TX row remains visible, still holding the subgroup. Under the new lines both selection fields are given null and both rows are hidden. If the deletion is for 8192 instead, the comparison fails in either version and all the rows stay as they were.

The smallest repair would be three more statements in clearLinkIfDeleted that blank and hide the TX row. That works, but it leaves the rule "TX follows the link" written out in two places, which is how the two came apart. I prefer to put the rule in one private method, updateLinkAndTxRows, which takes a Link, derives the subgroup from it, and sets the value and visibility of both rows. refreshFields passes it sioScan.getLink(), and the deletion path passes null. With null the subgroup stays null, so nothing is asked of the link being deleted beyond the getCPtr() comparison that already happens.

Calling refreshFields from the deletion path looks tempting and is wrong for two reasons. First, it resets descriptionField to the stored description, so a user halfway through typing would lose the text because of an unrelated deletion. Second, the branch is only entered when sioScan.getLink() is non-null and matches, so at that moment the scan still hands out the link. A reload would fetch the same link again and show the very rows that should go.

For the ordinary refresh the outcome has to remain what it is. A scan with a link and a TX shows both rows; a link whose getTx() is null shows only the Link row; no link hides both. The conditions move over unchanged, and RX keeps its own lines in refreshFields. The only shift is that getRx() is now read after the Link and TX rows are filled rather than before, which should not matter for a plain getter. Passing null to txField is not new either, since refreshFields already does so whenever the subgroup is null.

Two comments become false and need to follow: the one on clearLinkIfDeleted, which says that the RX and TX rows are left alone, and the sentence in the file header, which says only the link is hidden. The new method is private, so nothing changes for PropertiesView, which builds the panel from a view context and itself as the parent component.

A test should show a scan with a link, a TX and an RX, type an unsaved description, and deliver a deletion for that link's pointer. It should then check that the Link and TX rows are both hidden with no selectable, that RX is still visible, and that the typed text survives. A second case with a different pointer should find every row untouched. A third, with a link whose TX is null, should pin that the ordinary refresh shows Link without TX and that deletion then hides Link as well.

@@ -4,8 +4,8 @@
  * HTclEventBroker and cleanup unsubscribes, so cleanup has to run when the panel is discarded.
  * Applying General checks the description text, checks that no scan already uses it, and writes it
  * through a PropertyListProvider; each rejection resets the field to the stored value. A link
- * deleted while the panel is open is hidden through handleTclEvent without reloading the other
- * fields.
+ * deleted while the panel is open is hidden through handleTclEvent, together with the TX row that
+ * is taken from it, without reloading the other fields.
  */
 package ui.dlg.hardwaresio;
 
@@ -110,31 +110,37 @@
         propertyGrid.addComponent(1, row, txField, false);
     }
 
+    /**
+     * Fills the Link and TX rows from the given link. The TX row shows the link's TX subgroup, so
+     * it is hidden when there is no link and also when the link's TX is null.
+     */
+    private void updateLinkAndTxRows(Link link)
+    {
+        LinkSubgroup subgroup = null;
+
+        if (link != null) {
+            subgroup = link.getTx();
+        }
+
+        linkField.setSelectable(link);
+        linkLabel.setVisible(link != null);
+        linkField.setVisible(link != null);
+
+        txField.setSelectable(subgroup);
+        txLabel.setVisible(subgroup != null);
+        txField.setVisible(subgroup != null);
+    }
+
     private void refreshFields()
     {
         nameField.setText(sioScan.getHandle());
         descriptionField.setText(sioScan.getDescription());
         statusField.setText(sioScan.getStatus());
 
-        Link link = sioScan.getLink();
-        // The TX row shows the link's TX subgroup, so it is hidden when the scan has no link and
-        // also when the link's TX is null.
-        LinkSubgroup subgroup = null;
-
-        if (link != null) {
-            subgroup = link.getTx();
-        }
+        updateLinkAndTxRows(sioScan.getLink());
 
         // RX comes from the scan itself, so it can show even when there is no link.
         DeviceRef rx = sioScan.getRx();
-
-        linkField.setSelectable(link);
-        linkLabel.setVisible(link != null);
-        linkField.setVisible(link != null);
-
-        txField.setSelectable(subgroup);
-        txLabel.setVisible(subgroup != null);
-        txField.setVisible(subgroup != null);
 
         rxField.setSelectable(rx);
         rxLabel.setVisible(rx != null);
@@ -143,14 +149,14 @@
 
     /**
      * Compares the native pointer of the scan's link with the deleted object's pointer; only a
-     * match hides the link row, and the RX and TX rows are left as they are.
+     * match hides the link row and the TX row taken from that link. The RX row belongs to the scan
+     * and is left as it is.
      */
     private void clearLinkIfDeleted(long cPtr)
     {
         if (sioScan.getLink() != null && sioScan.getLink().getCPtr() == cPtr) {
-            linkField.setSelectable(null);
-            linkLabel.setVisible(false);
-            linkField.setVisible(false);
+            // The scan may still return the link here, so the rows are cleared, not reloaded.
+            updateLinkAndTxRows(null);
         }
     }
 
